buildLookbackUri and buildLiveUri each spell out almost the same list of query parameters by hand: play type, protocol, access token, program id, play token, the optional rate and the verify code. Only the play type value and the time window differ. A parameter or rate rule changed in one method can easily be missed in the other, and live and lookback playback would then drift apart unnoticed. The common parameters should be defined in one place. Both methods must keep their signatures and produce exactly the same URLs as today, including parameter order.

The two public builders for play URLs are near copies of each other. Each parses the service URL, turns it into a Uri.Builder, and appends playtype and protocol. Each then ends with accesstoken, programid, playtoken, a conditional rate, and verifycode. The lookback version differs in only two respects: its playtype value is "lookback" rather than "live", and it places starttime and endtime between protocol and accesstoken. Everything else is the same statement written twice.

That duplication matters because these lines describe what a play request looks like. The rule that "normal" and "org" send no rate stands in both methods, but the comment explaining that these values mean the original bitrate stands only in the lookback one. Someone reading the live method gets the condition without the reason. If a third value ever needs the same treatment, or a common parameter changes, nothing in the lookback method reminds the author that there is a second copy to update.

The shared part is not one contiguous block, and that shapes the solution. The time window sits in the middle, after protocol and before accesstoken. A single helper that appends every common parameter at once would push starttime and endtime to the front or the back of the lookback query. A server that reads parameters by name probably does not care, but I cannot establish that from this code, and a tidy-up is no reason to find out. I treat the order as part of the result that has to be preserved.

So I split the common work at the point where the window goes in. One private helper, startPlayUri, parses the service URL and appends playtype and protocol. Another, finishPlayUri, appends the three identifiers, the rate when it applies, and verifycode, and then builds the Uri. The lookback method calls the first, appends its two times, and calls the second. The live method calls one straight after the other. What remains in each public method is what is particular to that mode.

The alternative that the code suggests most directly is a single helper taking the start and end times as well, with some marker for "no window", or having the live method delegate to the lookback one with a flag. Either would put a mode check inside the shared code and need an invented value for a missing time, since both times are primitive longs. Two small helpers with no branching on the mode seem plainer to me, and the order of the parameters can still be read from top to bottom in each caller.

Take a live call with protocol "http", program id "42", play token "t" and rate "hd". Today the appended keys are playtype=live, protocol=http, accesstoken, programid=42, playtoken=t, rate=hd and verifycode, in that order. With the helpers, startPlayUri contributes the first two and finishPlayUri the other five, so the sequence is identical. If the rate is "org" instead, the condition is false before and after, and verifycode directly follows playtoken.

For a lookback call with the same values and rate "normal", the present lines give playtype=lookback, protocol=http, starttime, endtime, accesstoken, programid=42, playtoken=t and verifycode. The new lines give the same eight keys in the same order, because the two DateUtil.formatCompactDateTime calls stay in the public method between the two helper calls. The times are still formatted from the same arguments, and no rate is sent.

The odd inputs need to survive as well. A null rate is equal to neither "normal" nor "org", so today it reaches appendQueryParameter as null; keeping the comparison in the same form, with the literal on the left, leaves that as it is. A service URL that already carries a query still goes through Uri.parse and buildUpon before anything is appended, so its existing parameters stay in front and repeated keys are still added rather than replaced. The verify code keeps its concatenation with an empty string, so the device id is turned into text the same way.

The public signatures do not move, which matters because BroadcastActivity calls buildLiveUri with a channel id, its play token, a selected rate and "http". The helpers are private, so no new entry point appears for the rest of the program. The bitrate comment moves along with the condition it explains and now covers both modes. The class comment, which already outlines how the helpers route to each other, gets a mention of the two new ones so that it stays a useful map.

A test should compare complete URL strings and not merely look up parameters by name, since a lookup would miss a change of order. It should cover both modes with a rate that is passed through and with each of the two suppressed values, and one service URL that already has a query. For lookback it should also pin starttime and endtime directly after protocol, as that is the spot a later simplification would be most tempted to disturb.

@@ -4,8 +4,8 @@
  * routes to the private formatters formatSeriesCount, formatEpisodeInfo and formatDuration.
  * formatEpisodeInfo in turn hands off to formatSeriesCount or formatDate depending on the length
  * of the current index. Play URLs are the service URL plus query parameters that include
- * AppConfig's access token and device id, and resource lookups go through the MobileApplication
- * instance.
+ * AppConfig's access token and device id; startPlayUri and finishPlayUri add the ones that live
+ * and lookback share. Resource lookups go through the MobileApplication instance.
  */
 package com.melsadex.join.homed.mobile.util;
 
@@ -92,17 +92,43 @@
     }
 
     /**
+     * Starts a play URL with the parameters that come first in every mode, playtype and protocol.
+     * Parameters of a single mode go between this call and finishPlayUri.
+     */
+    private static Uri.Builder startPlayUri(String serviceUrl, String playType, String protocol) {
+        Uri.Builder mUriBuilder = Uri.parse(serviceUrl).buildUpon();
+        mUriBuilder.appendQueryParameter("playtype", playType);
+        mUriBuilder.appendQueryParameter("protocol", protocol);
+        return mUriBuilder;
+    }
+
+    /**
      * Builds a lookback play URL for a time window, with start and end formatted by
      * DateUtil.formatCompactDateTime. Parameters are appended after any query the service URL
      * already has, so repeated keys are added, not replaced.
      */
     public static Uri buildLookbackUri(String serviceUrl, String pId, String playToken, long startTime, long endTime, String rate, String protocol) {
-        Uri.Builder mUriBuilder;
-        mUriBuilder = Uri.parse(serviceUrl).buildUpon();
-        mUriBuilder.appendQueryParameter("playtype", "lookback");
-        mUriBuilder.appendQueryParameter("protocol", protocol);
+        Uri.Builder mUriBuilder = startPlayUri(serviceUrl, "lookback", protocol);
         mUriBuilder.appendQueryParameter("starttime", DateUtil.formatCompactDateTime(startTime));
         mUriBuilder.appendQueryParameter("endtime", DateUtil.formatCompactDateTime(endTime));
+        return finishPlayUri(mUriBuilder, pId, playToken, rate);
+    }
+
+    /**
+     * Uses the same parameters as buildLookbackUri, but without the time window and with playtype
+     * live. For example, rate "normal" or "org" sends no rate, while "hd" is passed through.
+     */
+    public static Uri buildLiveUri(String serviceUrl, String pId, String playToken, String rate, String protocol) {
+        Uri.Builder mUriBuilder = startPlayUri(serviceUrl, "live", protocol);
+        return finishPlayUri(mUriBuilder, pId, playToken, rate);
+    }
+
+
+    /**
+     * Appends the parameters that close a play URL in every mode and builds it. The rate is sent
+     * only when it is neither "normal" nor "org".
+     */
+    private static Uri finishPlayUri(Uri.Builder mUriBuilder, String pId, String playToken, String rate) {
         mUriBuilder.appendQueryParameter("accesstoken", AppConfig.accessToken);
         mUriBuilder.appendQueryParameter("programid", pId);
         mUriBuilder.appendQueryParameter("playtoken", playToken);
@@ -114,27 +140,6 @@
 
         return mUriBuilder.build();
     }
-
-    /**
-     * Uses the same parameters as buildLookbackUri, but without the time window and with playtype
-     * live. For example, rate "normal" or "org" sends no rate, while "hd" is passed through.
-     */
-    public static Uri buildLiveUri(String serviceUrl, String pId, String playToken, String rate, String protocol) {
-        Uri.Builder mUriBuilder;
-        mUriBuilder = Uri.parse(serviceUrl).buildUpon();
-        mUriBuilder.appendQueryParameter("playtype", "live");
-        mUriBuilder.appendQueryParameter("protocol", protocol);
-        mUriBuilder.appendQueryParameter("accesstoken", AppConfig.accessToken);
-        mUriBuilder.appendQueryParameter("programid", pId);
-        mUriBuilder.appendQueryParameter("playtoken", playToken);
-        if (!"normal".equals(rate) && !"org".equals(rate)) {
-            mUriBuilder.appendQueryParameter("rate", rate);
-        }
-        mUriBuilder.appendQueryParameter("verifycode" , "" + AppConfig.deviceId);
-
-        return mUriBuilder.build();
-    }
-
 
     /**
      * Every position gets the same divider, a 0.5f side line in color_d. The color is looked up
